A stage that keeps answering Retry is run again with no bound, so one stage that never settles ends in a stack overflow instead of a clear failure. Let a pipeline be built with an optional retry limit, zero or more, and let callers run one of its stages by position under that limit. A stage that asks for another retry once the limit is used up should fail with an IllegalStateException that mentions the stage. Negative limits are refused, except -1, which means unlimited. Pipelines built without a limit, and the existing static executeStep, must behave as they do today.

When a stage answers with a RetryState, executeStep calls itself with the same input, the same stage and entering set to false. Nothing counts those calls. The only way out is for the stage to give some other result, so the method trusts every stage to settle eventually. That is fine for a stage that needs one or two extra turns, but a stage with a fault in it can ask for ever.

What happens then is poor. Each retry adds a stack frame, so a stage that never settles ends in a StackOverflowError, whose trace is a long repetition of the same method and whose depth depends on the thread's stack size. Someone assembling a pipeline has no means of saying that more than a handful of retries is already a sign of trouble. The pipeline is the natural owner of that decision, because it is built for a particular set of stages and whoever builds it knows how patient to be with them.

So I want the limit to be a constructor argument kept in a final field. The two-argument constructor, which callers use in the form new Pipeline("camera", Arrays.asList(first, second)), stays and passes the unlimited value on. The static executeStep has no pipeline to ask, so it cannot pick up a limit by itself. I therefore add an instance method, executeStepAt, which takes a position in the list, looks the stage up in steps and applies the pipeline's own limit. It leaves state and position alone, since it is meant to be the limited counterpart of executeStep and not a driver for the whole pipeline.

Both entry points should share one body, otherwise the handling of the state types would exist twice and could drift apart. I move the body into a private runStage that also takes the number of retries left. The static method hands it the unlimited value, and executeStepAt hands it retryLimit. On Retry the body first checks whether the allowance is zero, and otherwise recurses with one fewer. The unlimited value is passed along unchanged, so it never counts down.

I considered turning the recursion into a loop. It would be flatter, but for unlimited callers a stage that never settles would then spin silently for ever where today it at least fails with an error. That is a worse outcome and a change nobody asked for, so the recursion stays. The price is that a very large limit can still exhaust the stack before it is reached. Limits are meant to be small, so I accept that.

The other choice is what to do at the limit. Returning null would be tempting, as the method already has null as an outcome, but a caller could not tell a stage that is waiting from one that has run out of retries, and would probably just come back and try again. An IllegalStateException carrying the stage in its message is unambiguous. It also stays distinct from MissingBranchException, which is about a state type the method does not know.

Take a stage that always answers Retry, with the input "frame" and entering true. Under the present lines it is advanced once with true and then with false again and again until the stack gives out. In a pipeline with limit 2, executeStepAt advances it once with true and twice with false, and the third Retry throws. Now take a stage that answers Retry once and then a ValueState holding 7. The present code returns that state after two advances, and with limit 1 the new method returns the same state after the same two advances.

The edges follow from the zero check. A limit of 0 means the first Retry already fails, though the stage has still had its one normal run. The constant for unlimited is -1, and anything below it is rejected in the constructor with an IllegalArgumentException, because a value such as -5 would otherwise count downwards and never hit zero. A position outside the list fails with whatever the list's get throws, which I think is clear enough.

Tests should pin the number of advances and the entering flags for limits 0 and 2, the success case where the last allowed retry settles, and the refusal of -2. One more should run a stage that retries several times through the static executeStep and through a pipeline built without a limit, to show that both still let it finish. The existing expectations, such as 1 for a "frame" input and 2 for an EndOfStreamState, go through the same branches as before and should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Links an ordered list of stages and steps state through them. The constructor pairs neighbouring
  * stages so that every stage except the last gets the following stage's channel. executeStep runs
- * one stage and turns its result into the next value state, or null.
+ * one stage and turns its result into the next value state, or null. executeStepAt does the same
+ * for a stage of this pipeline, under the pipeline's retry limit.
  */
 package app.pipeline;
 
@@ -21,12 +22,25 @@
 import logging.TagLogger;
 
 public final class Pipeline {
+    // Retry limit that lets a stage retry for as long as it asks to.
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final List steps;
     public final TagLogger log;
     public ValueState state;
     public int position;
+    // How many retries executeStepAt grants a stage in one call, or UNLIMITED_RETRIES.
+    public final int retryLimit;
 
     public Pipeline(String name, List list) {
+        this(name, list, UNLIMITED_RETRIES);
+    }
+
+    public Pipeline(String name, List list, int retryLimit) {
+        if (retryLimit < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid retry limit: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
         this.steps = list;
         this.log = new TagLogger("Pipeline(" + name + ")", 6);
         // Starts from a value state holding Unit.
@@ -60,12 +74,31 @@
      * type throws.
      */
     public static ValueState executeStep(ValueState stateIn, Stage stage, boolean entering) {
+        return runStage(stateIn, stage, entering, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Runs the stage at the given index of this pipeline like executeStep, but throws an
+     * IllegalStateException when the stage asks for more retries than retryLimit. Leaves the
+     * state and position fields alone.
+     */
+    public ValueState executeStepAt(int index, ValueState stateIn, boolean entering) {
+        return runStage(stateIn, (Stage) this.steps.get(index), entering, this.retryLimit);
+    }
+
+    // Shared body of both methods above. retriesLeft drops by one per retry unless unlimited.
+    private static ValueState runStage(
+            ValueState stateIn, Stage stage, boolean entering, int retriesLeft) {
         ValueState nextState;
         State state = stage.advance(stateIn, entering);
         if (state instanceof ValueState) {
             nextState = (ValueState) state;
         } else if (state instanceof RetryState) {
-            nextState = executeStep(stateIn, stage, false);
+            if (retriesLeft == 0) {
+                throw new IllegalStateException("Stage is out of retries: " + stage);
+            }
+            int left = retriesLeft == UNLIMITED_RETRIES ? UNLIMITED_RETRIES : retriesLeft - 1;
+            nextState = runStage(stateIn, stage, false, left);
         } else {
             if (!(state instanceof WaitState)) {
                 throw new MissingBranchException();
